The participants screen always opens on the "all" page. A screen that launches it cannot open it straight on the signed or not-responded list. Nothing in the code sets the header highlight at start either. Until the first swipe or tap, which label is red and which indicator shows depends on the layout, not on the page actually displayed.

Launchers should be able to ask for a starting page through an intent extra named "page". The header should always match the page the pager really shows, including when the requested page is out of range.

Today the activity builds its pager in initView. It sets the adapter and then wires the header tabs, but it never chooses a starting page, so the pager shows page 0. The header only changes colour inside onPageSelected or onClick. A ViewPager that starts on page 0 probably never fires onPageSelected for that page, so the first frame shows whatever colours and indicator visibility the layout declares. The code does not guarantee that this matches "all users".

The other gap is that the intent carries actionId, isAdmin, isSign, isAttend, isPush and actionState, but nothing about which list to show. A screen that wants to send the user to the signed participants, or to those who have not responded, has to open the activity and leave the user to swipe. That is an odd experience for something reached from an action detail or a push.

So the feature is this. Read a page number from the intent, move the pager there once it is built, and then set the header from the page the pager actually ended on. I name the extra "page" and expose it as a public constant, EXTRA_PAGE, because launchers must use it. A missing extra gives 0, which is exactly today's behaviour for every existing caller, including the intent built in the action detail screen.

The tab handling itself is the awkward part to build on. There are four near-identical methods: changeUserAllState, changeUserSignedState, changeResponseState and changeLaterState. Each sets three text colours and three visibilities by hand. Adding a third path that sets the header (the initial sync) would mean choosing among those methods with yet another if chain. Instead I collapse them into one selectTab(int tab) method that loops over two parallel arrays. One holds the labels actionName, teamName and responseName; the other holds the indicators userAllView, userSignedView and userNoResponseView. The loop colours the chosen label red_f52d2d and the rest C999999. It makes the chosen indicator VISIBLE and the others INVISIBLE, keeping the existing reason for INVISIBLE over GONE in a comment. An index that names no tab greys everything, which is exactly what changeLaterState does. So that method stays and simply calls selectTab(-1), and I do not drop it just because nothing calls it.

The page-to-tab rule moves out of the listener into pageToTab(int position). Page 0 is all, page 1 is signed, and anything else is no response, the same three branches and comments as the current onPageSelected. The listener becomes selectTab(pageToTab(position)). The onClick cases call selectTab with TAB_ALL, TAB_SIGNED and TAB_NO_RESPONSE right after their setCurrentItem calls. The no-response tab still moves the pager to page 3. I only give that number a name, PAGE_NO_RESPONSE, and do not change it, because the adapter's page count is defined elsewhere. The comment about setting the state directly, so the header updates even when no page-change event fires, stays where it is and is still true.

I considered keeping the three change methods and adding a switch in front of them for the initial sync. That would leave four places that must agree on which label goes with which indicator. With the arrays there is one place, and the tab index means the same thing in the constants, the arrays and pageToTab.

Order inside initView matters. The arrays must be filled after the findViewById calls, or selectTab would read nulls. The initial move must happen after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. So the new lines go at the end of initView, after the listener is installed. They call pager.setCurrentItem(initialPage, false) and then selectTab(pageToTab(pager.getCurrentItem())).

I read the header from getCurrentItem rather than from initialPage on purpose. The pager clamps a negative request to 0 and a request past the end to its last page. Reading the current item back means the header reflects the page the user really sees, not the number a launcher passed. If the pager does fire onPageSelected during that call, which it probably does once the listener is set and the page differs, the header is simply set twice to the same state.

Some example values. Take an intent with no "page" extra. Today the pager shows page 0 and the header is untouched by code. With the change initialPage is 0, setCurrentItem(0, false) keeps page 0, and selectTab(TAB_ALL) makes actionName red with only userAllView visible. Take an intent with page 1. Today the extra is ignored and page 0 shows. Now the pager opens on page 1, pageToTab(1) gives TAB_SIGNED, and teamName is red with userSignedView visible.

Edge values behave as follows. A page of -5 is clamped by the pager to 0, getCurrentItem returns 0, and the header shows "all". Because I pass the clamped value through pageToTab, the negative number never reaches the "anything else is no response" branch. A page of 2 lands on page 2, and pageToTab sends it to the no-response tab, exactly as a swipe to page 2 does today. A page larger than the adapter's count lands on the last page, and the header follows that.

Recreation after a configuration change needs a thought. initBody runs again and reads the same intent extra, so the pager first goes to initialPage. The ViewPager probably restores its own saved position afterwards through its view state, since it has an id. That restore would fire onPageSelected and move the header along with it. I do not add my own saved-state handling on top, because that would fight the pager's own restore rather than fill a gap.

Nothing the other classes rely on changes. actionState, getActionId, isSign, refreshTotalNum, refreshUserCount, signAction, removeMemeber and callsPhone keep their signatures and behaviour. refreshUserCount still writes text into the same three TextViews, and selectTab only touches their colours. The fragments that read context.actionState and context.getUserInfo() see the same values, because initBody still builds the state and restores the user before initView.

A test should launch the activity with no extra and check that page 0 is current, actionName carries the red colour and only userAllView is VISIBLE. It should launch with page 1 and page 3 and check the pager position and the matching tab. A negative page should give page 0 with the "all" tab. It should also tap each header view and swipe to each page, confirming that exactly one indicator is VISIBLE and the other two are INVISIBLE, not GONE, in every case.

@@ -75,6 +75,32 @@
 	 * Shown only when actionState.type is 1; otherwise removed from the layout.
 	 */
 	private LinearLayout actionStateBarLayout = null;
+
+	/**
+	 * Intent extra with the pager page to open on: 0 for all users, 1 for signed users and 3 for
+	 * users who have not responded; any other page is shown under the no-response tab. Missing
+	 * means 0, and the pager clamps values outside its pages.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Header tab indexes, in the order the tabs appear.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SIGNED = 1;
+	private static final int TAB_NO_RESPONSE = 2;
+	/**
+	 * Pager page the no-response tab moves to.
+	 */
+	private static final int PAGE_NO_RESPONSE = 3;
+	/**
+	 * Tab labels and their indicators, both indexed by the TAB_ constants.
+	 */
+	private TextView[] tabNames;
+	private View[] tabIndicators;
+	/**
+	 * Page the pager opens on, read from the intent in initBody.
+	 */
+	private int initialPage = 0;
 
 	/**
 	 * Snapshot of the intent flags, built in initBody before initView hands it to the page
@@ -98,6 +124,7 @@
 		MCLog.v(this.getClass().getName(), "签到状态： " + isSign);
 		isAttend = intent.getBooleanExtra("isAttend", false);
 		isPush = getIntent().getBooleanExtra("isPush", false);
+		initialPage = intent.getIntExtra(EXTRA_PAGE, 0);
 
 		actionState = new ActivityState();
 		// Falls back to 2 when the extra is missing.
@@ -328,6 +355,10 @@
 		userSignedView = rootView.findViewById(R.id.userSignedView);
 		userNoResponseView = rootView.findViewById(R.id.userNoResponseView);
 
+		tabNames = new TextView[] { actionName, teamName, responseName };
+		tabIndicators = new View[] { userAllView, userSignedView,
+				userNoResponseView };
+
 		// The activity itself handles these clicks in onClick.
 		actionView.setOnClickListener(this);
 		teamView.setOnClickListener(this);
@@ -337,15 +368,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe updates the header the same way a tab tap does. Position 0 is all users,
-				// 1 is signed, and any other position is treated as no response.
-				if (position == 0) {// 全部
-					changeUserAllState();
-				} else if (position == 1) {// 已到
-					changeUserSignedState();
-				} else {// 未响应
-					changeResponseState();
-				}
+				// A swipe updates the header the same way a tab tap does.
+				selectTab(pageToTab(position));
 			}
 
 			@Override
@@ -358,6 +382,12 @@
 
 			}
 		});
+
+		pager.setCurrentItem(initialPage, false);
+		// The pager clamps the requested page to the ones it has, so the header follows the page
+		// it actually shows. This also sets the header when the pager stays on page 0 and no
+		// page-change event fires.
+		selectTab(pageToTab(pager.getCurrentItem()));
 	}
 
 	@Override
@@ -369,15 +399,15 @@
 			pager.setCurrentItem(0, true);
 			// The state is also set directly, so the header updates even when the pager is already
 			// on that page and no page-change event fires.
-			changeUserAllState();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.teamView:
 			pager.setCurrentItem(1, true);
-			changeUserSignedState();
+			selectTab(TAB_SIGNED);
 			break;
 		case R.id.responseView:
-			pager.setCurrentItem(3, true);
-			changeResponseState();
+			pager.setCurrentItem(PAGE_NO_RESPONSE, true);
+			selectTab(TAB_NO_RESPONSE);
 			break;
 		default:
 			break;
@@ -385,52 +415,38 @@
 	}
 
 	/**
-	 * 全部参与者
-	 */
-	private void changeUserAllState() {
-		actionName.setTextColor(getResources().getColor(R.color.red_f52d2d));
-		teamName.setTextColor(getResources().getColor(R.color.C999999));
-		responseName.setTextColor(getResources().getColor(R.color.C999999));
-
-		// INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
-		// when the selection changes.
-		userAllView.setVisibility(View.VISIBLE);
-		userSignedView.setVisibility(View.INVISIBLE);
-		userNoResponseView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * 已签到参与者
-	 */
-	private void changeUserSignedState() {
-		actionName.setTextColor(getResources().getColor(R.color.C999999));
-		teamName.setTextColor(getResources().getColor(R.color.red_f52d2d));
-		responseName.setTextColor(getResources().getColor(R.color.C999999));
-
-		userAllView.setVisibility(View.INVISIBLE);
-		userSignedView.setVisibility(View.VISIBLE);
-		userNoResponseView.setVisibility(View.INVISIBLE);
+	 * Maps a pager page to the header tab that shows it. Page 0 is all users, 1 is signed, and
+	 * any other page is treated as no response.
+	 */
+	private int pageToTab(int position) {
+		if (position == 0) {// 全部
+			return TAB_ALL;
+		} else if (position == 1) {// 已到
+			return TAB_SIGNED;
+		} else {// 未响应
+			return TAB_NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Colours the label of the given tab red and shows only its indicator; the other labels turn
+	 * grey. An index that names no tab leaves every label grey and every indicator hidden.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabNames.length; i++) {
+			boolean selected = i == tab;
+			tabNames[i].setTextColor(getResources().getColor(
+					selected ? R.color.red_f52d2d : R.color.C999999));
+			// INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
+			// shift when the selection changes.
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	private void changeLaterState() {
 		// Greys all three labels and hides every indicator, so no tab looks selected.
-		actionName.setTextColor(getResources().getColor(R.color.C999999));
-		teamName.setTextColor(getResources().getColor(R.color.C999999));
-		responseName.setTextColor(getResources().getColor(R.color.C999999));
-
-		userAllView.setVisibility(View.INVISIBLE);
-		userSignedView.setVisibility(View.INVISIBLE);
-		userNoResponseView.setVisibility(View.INVISIBLE);
-	}
-
-	private void changeResponseState() {
-		actionName.setTextColor(getResources().getColor(R.color.C999999));
-		teamName.setTextColor(getResources().getColor(R.color.C999999));
-		responseName.setTextColor(getResources().getColor(R.color.red_f52d2d));
-
-		userAllView.setVisibility(View.INVISIBLE);
-		userSignedView.setVisibility(View.INVISIBLE);
-		userNoResponseView.setVisibility(View.VISIBLE);
+		selectTab(-1);
 	}
 
 	/**
